The place search list gives the page that owns it no way to tell what happened. When the keyword is empty and no history is stored, the old rows stay up silently. A search whose response has no places just empties the list. A search that fails with an AMap error code is dropped without a trace. The page cannot show a loading hint, a "nothing found" message or an error. The list should optionally report when a search starts, how many rows a history load or search produced, and which code a failed search returned.

Today searchPoi has three ways to end. Two of them are silent. With an empty keyword it loads the stored histories and turns each into a type 1 row. If none are stored, it returns this before touching poiItems, so whatever was on screen stays. With a keyword it builds a PoiSearch.Query, attaches an anonymous OnPoiSearchListener and calls searchPOIAsyn. In onPoiSearched, a success code replaces poiItems and calls notifyDataSetChanged. That replacement is null when getPois() returned null, and an empty sublist when it returned no items. Any other code falls through the if with nothing at all, as the comment above that if says.

The owning page only learns about results through the adapter redrawing. PoiResultAdapter reads poiItems directly, and PoiSearchPage only constructs the recycler and keeps it as resultView. So an empty list after a successful search looks the same as a list that has not been filled yet. A failed search looks the same as one still in flight. The page has nothing to hang a spinner, an empty state or an error message on. The missing piece is a way for this class to report the outcome, because only this class knows it: the code, the size of the grouped result, and whether the history branch returned early.

I want an optional observer that the page can set. I am modelling it on PoiSearchHistoryRecorder, which already lives in this file as a public abstract static class with concrete methods that callers override, as CommuteSettingActivity does with an anonymous subclass. Giving the new observer empty method bodies in the same style means a page overrides only the states it cares about. It also avoids interface default methods, which this file does not use anywhere. I call it PoiSearchStateListener and give it four methods: onHistoryShown(count), onSearchStarted(keyword), onResultsShown(keyword, count) and onSearchFailed(keyword, code).

The alternative the code suggests is to add a callback parameter to searchPoi itself. I am not doing that, because every existing call would have to change, and a callback per call would be a second object to manage for each keystroke. A field plus a fluent setter that returns this matches how searchPoi already returns this for chaining. It also follows how historyRecorder is a public field that CommuteSettingActivity assigns through resultView. So I add a public searchStateListener field next to historyRecorder and a setPoiSearchStateListener method that returns the recycler.

Each hook needs a null check, because the listener stays optional and every current caller leaves it unset. Rather than scatter four null checks, including inside the anonymous listener, I add small private notify methods after the constructor. The anonymous class can call them, since they belong to the enclosing instance. notifyResultsShown works out the count itself as poiItems == null ? 0 : poiItems.size(). That folds both the null case and the empty-sublist case into 0, which is what a page needs in order to show "nothing found".

In the history branch the early return gets a notifyHistoryShown(0) just before it. After the loop and notifyDataSetChanged, notifyHistoryShown(poiItems.size()) reports the number of history rows. The early return still leaves the previous poiItems in place. The comment above the branch says so, and I extend it to say the listener hears 0. For the keyword path, onSearchStarted fires right before searchPOIAsyn. Firing it there, rather than earlier, means it fires only when a query is really sent, after the default city fallback has been applied.

Inside onPoiSearched the success branch keeps its body unchanged. After notifyDataSetChanged it adds notifyResultsShown(keyword). An else branch calls notifySearchFailed(keyword, code) and leaves poiItems alone. The comment "Any non-success code is ignored, leaving the current list unchanged" becomes false once the code is passed on, so I reword it to say the list stays unchanged and the code only goes to the listener. keyword is a parameter that searchPoi never reassigns, so it is effectively final and the anonymous class can capture it directly. This is unlike city, which needed the searchCity copy.

Passing the keyword with each outcome is deliberate. Searches are never cancelled. If the user types "Pa" and then "Park", the response for "Pa" can arrive after the one for "Park" and overwrite poiItems. Fixing that race would be a separate change. But the listener should not make it worse by reporting a count with no context. With the keyword attached, a page can compare it with the current text and ignore a stale outcome for its own empty or error state. I note this in the Javadoc on the class.

The count in onResultsShown is the number of top-level rows, not the number of AMap POIs. Take the keyword "Park" with results 'City Park', 'City Park(East Gate)' and 'Park Hotel'. Today poiItems becomes two rows, City Park with one child and Park Hotel, and nothing else happens. With the change the same two rows appear and the listener hears onResultsShown("Park", 2), not 3. The child is drawn inside its parent's grid, so 2 is what the user sees as list rows. The cap stays as before: temp.subList(0, Math.min(temp.size(), 10)) keeps at most 10 top-level rows, so the reported count is never above 10. I say in the Javadoc that children are not included.

A second example is an empty keyword with nothing stored. loadHistories returns an empty list, and today the method returns with the old rows still shown and no signal. With the change the same early return happens, but first the listener gets onHistoryShown(0). The page can then decide to show a hint such as "no recent places" over the stale rows, or to clear them itself. A failed search, meaning any code other than AMapException.CODE_AMAP_SUCCESS, still leaves the list exactly as it was, but the page now receives onSearchFailed with the keyword and that code.

Callers keep compiling and behaving as today. The constructor signature is unchanged. searchPoi keeps its parameters and still returns this. poiItems, historyRecorder, PoiSearchItem, PoiItemView and PoiSearchHistoryRecorder are untouched. With searchStateListener left null, which is every current use, each notify method returns without doing anything, so the visible result of every path is identical. The file header also gains a sentence describing the optional listener, since it currently lists the other collaborators of the class.

There is one threading point to state honestly. History notifications come on whatever thread called searchPoi, and onSearchStarted does too. Result and failure notifications come from inside the AMap callback, which is probably the main thread, since the existing code already calls notifyDataSetChanged there without posting. The Javadoc only says that outcomes arrive from the AMap callback, so it makes no stronger promise.

A test should pin down several cases with a recording subclass of the listener. An empty history gives onHistoryShown(0) and leaves a previously set poiItems untouched. Stored histories give onHistoryShown equal to the number of histories. A non-empty keyword gives exactly one onSearchStarted before any outcome. Driving onPoiSearched with a success code and a POI list like the "Park" example gives onResultsShown("Park", 2). A success code with a null POI list gives 0 and a null poiItems. A non-success code gives onSearchFailed with that code and an unchanged poiItems. One more test should check that with no listener set, none of these paths throws.

@@ -4,6 +4,9 @@
  * the callback, groups results under one main place and converts each through toSearchItem.
  * PoiResultAdapter reads poiItems directly, so each update replaces the list and then calls
  * notifyDataSetChanged. PoiSearchHistoryRecorder saves a chosen item locally and to the server.
+ * An optional PoiSearchStateListener hears when a search starts, how many rows a history load or
+ * search produced, and which AMap code a failed search returned, so the owning page can show a
+ * loading, empty or error state.
  */
 package app.ui;
 
@@ -43,6 +46,11 @@
     public List<PoiSearchItem> poiItems;
     public Context context5;
     public PoiSearchHistoryRecorder historyRecorder;
+    /**
+     * Told about history loads, search starts, results and failures; may be left null when the
+     * owning page has no loading, empty or error state to show.
+     */
+    public PoiSearchStateListener searchStateListener;
     public PoiSearchResultRecycler(Context context) {
         super(context, null);
         this.context5 = context;
@@ -52,12 +60,43 @@
         setAdapter(new FitterAdapter(null));
     }
 
+    /** Sets or clears the observer of search states and returns this list for chaining. */
+    public PoiSearchResultRecycler setPoiSearchStateListener(PoiSearchStateListener listener) {
+        this.searchStateListener = listener;
+        return this;
+    }
+
+    private void notifyHistoryShown(int count) {
+        if (searchStateListener != null) {
+            searchStateListener.onHistoryShown(count);
+        }
+    }
+
+    private void notifySearchStarted(String keyword) {
+        if (searchStateListener != null) {
+            searchStateListener.onSearchStarted(keyword);
+        }
+    }
+
+    private void notifyResultsShown(String keyword) {
+        if (searchStateListener != null) {
+            searchStateListener.onResultsShown(keyword, poiItems == null ? 0 : poiItems.size());
+        }
+    }
+
+    private void notifySearchFailed(String keyword, int code) {
+        if (searchStateListener != null) {
+            searchStateListener.onSearchFailed(keyword, code);
+        }
+    }
+
     public PoiSearchResultRecycler searchPoi(String keyword, LatLonPoint location, String city) {
         // An empty keyword shows history instead of searching. With no stored history the method
-        // returns early, and the previous poiItems stay on screen.
+        // returns early, and the previous poiItems stay on screen; the listener hears a count of 0.
         if (BankCardUtil.isNullOrEmpty(keyword)) {
             ArrayList<DisplayedPoiSearchHistory> histories = (ArrayList<DisplayedPoiSearchHistory>) CarpoolApp.instance.dataStore.loadHistories();
             if (histories.size() == 0) {
+                notifyHistoryShown(0);
                 return this;
             }
             poiItems = new ArrayList<>();
@@ -74,6 +113,7 @@
                 poiItems.add(item);
             }
             getAdapter().notifyDataSetChanged();
+            notifyHistoryShown(poiItems.size());
             return this;
         }
         // The query needs a city, so an empty one falls back to a fixed default, while
@@ -93,7 +133,8 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResults, int code) {
-                // Any non-success code is ignored, leaving the current list unchanged.
+                // A non-success code leaves the current list unchanged and is only passed on to
+                // searchStateListener, together with the keyword it was for.
                 if (code == AMapException.CODE_AMAP_SUCCESS) {
                     List<PoiItem> poiItemsAmap = poiResults.getPois(); // 取得第一页的poiitem数据，页数从数字0开始
                     List<PoiSearchItem> result = null;
@@ -125,6 +166,9 @@
                     }
                     poiItems = result;
                     getAdapter().notifyDataSetChanged();
+                    notifyResultsShown(keyword);
+                } else {
+                    notifySearchFailed(keyword, code);
                 }
             }
 
@@ -133,6 +177,7 @@
 
             }
         });
+        notifySearchStarted(keyword);
         poiSearch.searchPOIAsyn();
 
         return this;
@@ -217,6 +262,37 @@
         /** The result list this row belongs to. */
         public PoiSearchResultRecycler getOwner() {
             return PoiSearchResultRecycler.this;
+        }
+    }
+
+    /**
+     * Observer for the page that owns this list. Every method does nothing by default, so a page
+     * overrides only the states it shows. History and start calls come from searchPoi; search
+     * outcomes arrive from the AMap callback. Because searches are not cancelled, an outcome may
+     * belong to an older keyword; the keyword is passed so the page can compare it with what is
+     * typed now.
+     */
+    public abstract static class PoiSearchStateListener {
+        /**
+         * An empty keyword loaded history. count is the number of history rows now in poiItems,
+         * or 0 when nothing is stored and the previous rows were left in place.
+         */
+        public void onHistoryShown(int count) {
+        }
+
+        /** A query for keyword has been sent to AMap; its outcome arrives later. */
+        public void onSearchStarted(String keyword) {
+        }
+
+        /**
+         * The search for keyword succeeded. count is the number of top-level rows now in poiItems,
+         * children not included, and is 0 when AMap returned no POIs.
+         */
+        public void onResultsShown(String keyword, int count) {
+        }
+
+        /** The search for keyword returned the non-success AMap code; poiItems is unchanged. */
+        public void onSearchFailed(String keyword, int code) {
         }
     }
 
